The gift-shop home screen copes badly with incomplete server answers. A user-info reply without an avatar address either crashes or makes the avatar load a made-up address. Carousel, product-type or product replies missing their list crash the screen, and a failed refresh empties the grid first. A failed or empty load-more still bumps the page, so later pages get skipped or the page count keeps growing. Taps on positions that no longer exist can throw. Each of these cases should degrade gracefully and leave a warning in the log, while normal responses behave as before.

The controller trusts every reply the Presenter hands back. Each of the four callbacks reaches straight into the response with chained getters and feeds the result into a shared list or into Picasso. If any link in that chain is null, the screen gets an exception on the main thread instead of a degraded view. The lists are shared with the adapters and are only cleared and refilled. So a crash halfway through a refresh can also leave the adapters looking at a half-updated list.

Start with getUserInfo. Today `url` starts as the literal "url". It is replaced only when `userRequest.getUser().getResource()` is non-null, and then "http://" is prefixed if missing. That has three weak spots. If `getUser()` is null the method throws. If the resource exists but `getResource_url()` returns null, `url.startsWith("http")` throws. If there is no resource at all, Picasso is asked to load "http://url". That only ends at the default avatar because `.error(R.mipmap.default_avatar)` catches the failure, which is a wasted request and hides what really happened. I want a missing or blank address to go straight to the bundled avatar, with a warning in the log.

The bundled-avatar load already exists as the else branch of getAvatar. I don't want a second copy of that Picasso chain in getUserInfo. I'll move it into a small private helper that both places call. getAvatar behaves exactly as before, because the helper holds the same load, resize(100, 100), error and placeholder calls. getAvatar is public and is called from the main fragment. Its signature and behaviour stay the same.

For getCarousel and getProductTypeList the question is what a malformed reply should do to the screen. One option is to treat a missing list as empty and clear the carousel or type row. I'd rather keep what is already shown. On pull-to-refresh, initData fires again, and a bad answer then should not wipe a working carousel. So if the request, the carousel object or its resource list is null, I log how many items are being kept and return before `clear()`. The type list gets the same treatment. The comment on getCarousel says it replaces items in place, so it needs a sentence about the new early return.

getProductList is where paging meets error handling. The refresh listener sets `page = 1` and onLoadmore does `page++` before calling getProduct, and nothing ever undoes that increment. Take load-more from page 2 where the reply has no list. Today `springView.onFinishFreshAndLoad()` runs and then `productList.addAll(null)` throws. Even if it didn't, `page` would stay at 3, and the next load-more would ask for page 4 and skip page 3 forever. With the change, the spring animation still stops first. The null list is logged with its page number, `page` steps back to 2, and the method returns, so the next pull asks for page 3 again.

The other paging case is an empty but valid page. Suppose 12 products exist with per_page 6, and the user pulls up at page 2. `page` becomes 3, the reply is an empty list, nothing is appended, and `page` stays 3. Another pull asks for 4, then 5, and so on. With the change, an empty reply on a page above 1 steps `page` back to 2. Every later load-more then asks for page 3, which is the correct next page if new products appear. The grid content is the same either way, because an empty `addAll` adds nothing. Only the page counter differs.

Page 1 needs its own care. On refresh today, `productList.clear()` runs before `addAll`, so a missing list on page 1 throws right after emptying the grid. I check the response before clearing. A bad page-1 reply therefore leaves the old grid and the page at 1. A good page-1 reply still clears and replaces as before. An empty page-1 reply still clears the grid, which is correct: there really are no products. The step-back must never take `page` below 1, so both rollbacks are guarded by `page > 1`.

I considered holding the list in a local variable. I don't know the declared return type of `getProductList()` on the request bean. It is used with `addAll` on a `List<Product>`, which only proves it is some collection of products. So I'll call the getter again rather than assume a type. The same goes for the carousel and type beans, where I only test against null and pass the getter result on as before.

The three click listeners index into the shared lists with the adapter's position. The lists are cleared and refilled asynchronously, so a tap that lands while a refresh is being applied can arrive with a position the list no longer has. That gives an IndexOutOfBoundsException from `get(position)`. The grid also has a header view, which makes an off-by-one position more plausible. I'll bounds-check the position in all three listeners. An out-of-range tap is ignored and logged with the position and the current list size. In the carousel listener I also fetch the resource once instead of calling `get(position)` twice. Items without an entity_id still open nothing, as the existing comment says.

For the log tag I'll add a private static final constant named after the class rather than reuse the "vvv" tag of the existing debug line. That line stays as it is, since changing it is outside this task. Nothing here changes what is sent to the server. The maps built in initData and getProduct are untouched, and the SPUtil keys are only read, as before.

Callers see no difference on the happy path. The main fragment constructs the controller with an activity context and calls getAvatar, and both keep working. The shop test waits for `productList.size() == 4` on the controller, and a normal first page still fills the list exactly as before. `productList` stays a package-visible field holding the same list object.

A test should pin down several things. A user-info reply with a null resource shows the default avatar without throwing. A null `getResource_url()` no longer crashes. A carousel reply with a null carousel keeps the previous items. On load-more, a null product list leaves `page` where it was before the increment and leaves the grid intact. An empty page above 1 rolls `page` back by one. An empty page 1 still clears the grid. It would also be worth sending a click with a position equal to the list size and checking that no fragment is started.

One edge I'm leaving alone: the search button opens the product list with whatever text is typed, including an empty string. Per the existing comment, that is the intended unfiltered search, not an error.

@@ -89,6 +89,7 @@
      */
     int page = 1;
     int per_page = 6;
+    private static final String TAG = "GiftController";
     RollPagerAdapter rollPagerAdapter;
     @BindView(R.id.springview)
     SpringView springView;
@@ -127,11 +128,19 @@
         if (SPUtil.get(context, "isLog", "").toString().equals("1")) {
             presenter.getUserInfo(new HashMap(), 3);
         } else {
-            Picasso.with(context).load(R.mipmap.default_avatar).resize(100, 100)
-                    .error(R.mipmap.default_avatar)
-                    .placeholder(R.mipmap.default_avatar)
-                    .into(avatar);
-        }
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Shows the bundled default avatar at 100x100. Used when the user is not logged in and when
+     * the user info response carries no usable avatar address.
+     */
+    private void showDefaultAvatar() {
+        Picasso.with(context).load(R.mipmap.default_avatar).resize(100, 100)
+                .error(R.mipmap.default_avatar)
+                .placeholder(R.mipmap.default_avatar)
+                .into(avatar);
     }
 
 
@@ -192,6 +201,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.d("vvv", position + "");
+                if (position < 0 || position >= productList.size()) {
+                    Log.w(TAG, "Ignoring click on product position " + position + ", grid holds " + productList.size() + " products");
+                    return;
+                }
                 listener.startFragment(new ProductDetailFragment(productList.get(position).getId()));
             }
         });
@@ -211,8 +224,13 @@
             public void onItemClick(int position) {
                 // Carousel items without an entity_id open nothing; the others open that product's
                 // detail.
-                if (carouselResources.get(position).getEntity_id() != null)
-                    listener.startFragment(new ProductDetailFragment(carouselResources.get(position).getEntity_id()));
+                if (position < 0 || position >= carouselResources.size()) {
+                    Log.w(TAG, "Ignoring click on carousel position " + position + ", carousel holds " + carouselResources.size() + " items");
+                    return;
+                }
+                CarouselResource resource = carouselResources.get(position);
+                if (resource.getEntity_id() != null)
+                    listener.startFragment(new ProductDetailFragment(resource.getEntity_id()));
             }
         });
 
@@ -225,16 +243,28 @@
         productTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                listener.startFragment(new ProductListFragment(productTypes.get(position).getId(), productTypes.get(position).getName(), ""));
+                if (position < 0 || position >= productTypes.size()) {
+                    Log.w(TAG, "Ignoring click on product type position " + position + ", row holds " + productTypes.size() + " types");
+                    return;
+                }
+                ProductType productType = productTypes.get(position);
+                listener.startFragment(new ProductListFragment(productType.getId(), productType.getName(), ""));
             }
         });
     }
 
     @Override
     public void getUserInfo(UserRequest userRequest) {
-        String url = "url";
-        if (userRequest.getUser().getResource() != null) {
+        String url = null;
+        if (userRequest != null && userRequest.getUser() != null
+                && userRequest.getUser().getResource() != null) {
             url = userRequest.getUser().getResource().getResource_url();
+        }
+        if (url == null || url.trim().isEmpty()) {
+            // No avatar address: show the bundled avatar instead of requesting a made-up address.
+            Log.w(TAG, "User info has no avatar address, showing the default avatar");
+            showDefaultAvatar();
+            return;
         }
         if(!url.startsWith("http")){
             url = "http://"+url;
@@ -247,7 +277,13 @@
 
     @Override
     public void getCarousel(CarouselRequest carouselRequest) {
-        // Replaces the carousel items in place, then refreshes the pager.
+        // Replaces the carousel items in place, then refreshes the pager. A response without
+        // carousel resources keeps the items already on screen.
+        if (carouselRequest == null || carouselRequest.getCarousel() == null
+                || carouselRequest.getCarousel().getCarousel_resource() == null) {
+            Log.w(TAG, "Carousel response has no carousel resources, keeping " + carouselResources.size() + " current items");
+            return;
+        }
         carouselResources.clear();
         carouselResources.addAll(carouselRequest.getCarousel().getCarousel_resource());
         rollPagerAdapter.notifyDataSetChanged();
@@ -255,6 +291,11 @@
 
     @Override
     public void getProductTypeList(ProductTypeRequest productTypeRequest) {
+        if (productTypeRequest == null || productTypeRequest.getProductTypeList() == null) {
+            // A malformed response keeps the types already on screen rather than crashing.
+            Log.w(TAG, "Product type response has no type list, keeping " + productTypes.size() + " current types");
+            return;
+        }
         productTypes.clear();
         productTypes.addAll(productTypeRequest.getProductTypeList());
         productTypeAdapter.notifyDataSetChanged();
@@ -264,10 +305,23 @@
     public void getProductList(ProductRequest productRequest) {
         // First stops the header or footer animation, whichever triggered the load. Page 1
         // replaces the grid; on page 2, for example, up to 6 more products are appended after the
-        // first 6.
+        // first 6. A response without a product list leaves the grid as it is, and on load-more
+        // steps page back so the next load-more asks for the same page again.
         springView.onFinishFreshAndLoad();
+        if (productRequest == null || productRequest.getProductList() == null) {
+            Log.w(TAG, "Product response for page " + page + " has no product list");
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
         if (page == 1) {
             productList.clear();
+        }
+        if (page > 1 && productRequest.getProductList().isEmpty()) {
+            // Past the last page: step back so repeated load-more keeps asking for the page after
+            // the last one that had products instead of an ever growing page number.
+            page--;
         }
         productList.addAll(productRequest.getProductList());
         adapter.notifyDataSetChanged();
